When a report field value cannot be interpreted, the error gives only the field name and the raw value. A stray carriage return, a missing value and a number too large for the field all read the same, and the underlying failure is lost. Whoever has to repair the data is left guessing. The error should also say what kind of value was expected and why this one was refused, pointing at the offending character in integers, and it should keep the original failure as its cause. The existing text should stay at the start of the message, the exception type should not change, and the same values should be accepted.

The two interpreters that can refuse a value, the integer one and the address one, both end in the same block. They catch Exception, throw an IllegalArgumentException whose text is "cannot interpret value of field " plus the name and the value, and drop the caught exception. The field name is useful, but everything that was known about the failure at that moment disappears.

For integers this hurts most, because Long.parseLong refuses values for quite different reasons. It throws NumberFormatException for null, for text without digits, for a foreign character and for a number beyond the range of a long. All of those become the same sentence. Some are nearly impossible to spot by eye: a trailing space or a carriage return is part of the value in the message, yet on a console it is either invisible or disturbs the line.

Take a field called srcport and the value "80" followed by a carriage return. Today the message is "cannot interpret value of field srcport: 80" with the carriage return at the end, which looks like a complaint about a perfectly good 80. With the new lines the same text is followed by " (expected a decimal integer: unexpected character 0xd at position 3)". That tells the reader that the line endings are the thing to look at, not the number.

The second example is 9223372036854775808, one more than a long can hold. The present text repeats the digits and says nothing else, so a reader may well look for a typing error that is not there. The new text goes on with "value is outside the range -9223372036854775808 to 9223372036854775807", which is a different problem with a different remedy. The type thrown is IllegalArgumentException in both cases, as it is now.

I want the sentence put together in one place, so the base class gets a protected method, rejected, that takes the value, the reason and the cause and returns the exception. Returning it instead of throwing keeps the throw statement in the catch block, so the compiler still sees that getAggField cannot fall off the end. It also means the integer and address messages cannot drift apart, which two hand-copied strings eventually do.

The other shape that suggests itself is to make getAggField concrete in the base class, wrap the conversion there and have subclasses implement a new abstract method. I decide against it. The class is public and abstract with a public constructor, so a subclass may exist elsewhere, and a new abstract method would break it. Leaving getAggField abstract and offering a helper costs such a subclass nothing.

What an interpreter expects is a property of the interpreter and not of a single failure, so it belongs in the constructor next to the field name. I add a second, protected constructor that takes the expected form and let the existing one delegate to it with the neutral wording "a valid value". The public one-argument constructor therefore keeps its signature, and fieldName is still set for everybody who uses it. The integer and address interpreters pass "a decimal integer" and "an IP address".

The diagnosis for integers runs only after parseLong has already refused the value. I do not want a check in front of the parse, because then two sets of rules would decide what is acceptable, and any mismatch would change which values get through. Behind the failure, the scan can only influence wording. It also costs nothing for good values, which matters if a report converts a great many of them.

The scan has to agree with parseLong about what a digit is, or it would blame the wrong character. parseLong goes by Character.digit with radix 10, so I use the same call and not a comparison against '0' and '9'. One leading minus or plus is skipped. If nothing is left after that, the reason is "value has no digits", which covers both an empty string and a lone sign. If every remaining character is a digit and the parse still failed, the only explanation left is the range.

Null needs its own answer before the scan, since the scan dereferences the string. parseLong(null) raises NumberFormatException, so null does arrive there, and the reason becomes "value is missing". The message still shows null as the value, as it does now, but it can no longer be confused with a value that literally consists of the letters n, u, l, l: that one is reported as unexpected character 'n' at position 1.

Visible ASCII characters are shown in quotes, and everything else, including a space, as a hexadecimal code. A quoted carriage return would bring back the very problem I am trying to remove, and a no-break space in quotes looks exactly like an ordinary one. Positions count from one, because the text is meant for a person looking at a data file. The raw value itself stays in the message untouched, so the beginning of the text is what it has always been and anything that looks for that beginning still finds it.

The existing catch covers every Exception, not just parse failures, and I keep that breadth. NumberFormatException gets its own clause with the detailed reason, and any other exception, say one from the IntegerField constructor, is still turned into an IllegalArgumentException but described as "conversion failed with" and the exception itself. Otherwise an unrelated failure on a well-formed number would be passed off as a range problem. For addresses I use that general wording throughout: which notations LiteInetAddress.getByName takes is its own business, and a second guess at its rules here would probably be wrong sooner or later.

On the calling side, ReportBuilder holds an array of interpreters sized by its keys and gets them from getInterpreter by field name. It therefore needs no change: the factory and the getAggField signature stay put, and conversion of acceptable values is the same. What still has to be checked is whether some code compares the whole message for equality; that is improbable for a text with arbitrary data in it, but the longer ending would show there.

A test should pin down the reasons one by one for an integer field: null, the empty string, a lone "-", "12x", "80" with a trailing carriage return, and one step beyond each end of the long range. For each it should check that the message begins with the old text, that the reason is the right one, and that getCause returns the NumberFormatException. Both extremes of the range themselves must still convert. For an address field, a value that getByName refuses should give the expected form and a cause that is not null.

@@ -8,7 +8,9 @@
 
 /**
  * Provides logic that turns string representations of field values into the
- * corresponding AggField container objects.
+ * corresponding AggField container objects. An interpreter that rejects a value
+ * reports the field name, the value, the form it expected and the reason for
+ * the rejection.
  */
 public abstract class ReportFieldInterpreter
 {
@@ -38,6 +40,9 @@
 
     protected final String fieldName;
 
+    /** Describes acceptable values, worded to follow "expected". */
+    protected final String expectedForm;
+
     /**
      * Constructs a new field interpreter.
      *
@@ -46,7 +51,20 @@
      */
     public ReportFieldInterpreter (String fieldName)
     {
+        this (fieldName, "a valid value");
+    }
+
+    /**
+     * Constructs a new field interpreter that can name the values it accepts.
+     *
+     * @param fieldName name of the field for which this interpreter provides
+     *        values
+     * @param expectedForm description of acceptable values for error messages
+     */
+    protected ReportFieldInterpreter (String fieldName, String expectedForm)
+    {
         this.fieldName = fieldName;
+        this.expectedForm = expectedForm;
     }
 
     /**
@@ -55,19 +73,36 @@
      *
      * @param s the field value in string form
      * @return the field value in AggField form
-     * @throws IllegalArgumentException if the field value cannot be interpreted
+     * @throws IllegalArgumentException if the field value cannot be interpreted;
+     *         the message gives the reason
      */
     public abstract AggField getAggField (String s);
 
     /**
-     * Parses values as long. The value is null or out of range throws IllegalArgumentException,
-     * which includes the field name.
+     * Creates the exception that reports a value as not interpretable.
+     *
+     * @param s the rejected field value in string form
+     * @param reason why the value was rejected
+     * @param cause the failure that led to the rejection
+     * @return the exception, for the caller to throw
+     */
+    protected IllegalArgumentException rejected
+            (String s, String reason, Throwable cause)
+    {
+        return new IllegalArgumentException
+                ("cannot interpret value of field " + fieldName + ": " + s
+                 + " (expected " + expectedForm + ": " + reason + ")", cause);
+    }
+
+    /**
+     * Parses values as long. A value that is null, malformed or out of range is
+     * rejected, and the reason given tells these cases apart.
      */
     protected static class IntegerFieldInterpreter extends ReportFieldInterpreter
     {
         public IntegerFieldInterpreter (String fieldName)
         {
-            super (fieldName);
+            super (fieldName, "a decimal integer");
         }
 
             public AggField getAggField (String s)
@@ -76,12 +111,48 @@
             {
                 return new IntegerField (Long.parseLong (s));
             }
+            catch (NumberFormatException e)
+            {
+                throw rejected (s, explain (s), e);
+            }
             catch (Exception e)
             {
-                throw new IllegalArgumentException
-                        ("cannot interpret value of field " + fieldName + ": "
-                         + s);
-            }
+                throw rejected (s, "conversion failed with " + e, e);
+            }
+        }
+
+        /**
+         * Finds the reason why Long.parseLong refused a value. Positions in
+         * the reason count from one.
+         */
+        private static String explain (String s)
+        {
+            if (s == null)
+            {
+                return "value is missing";
+            }
+
+            int start = s.startsWith ("-") || s.startsWith ("+") ? 1 : 0;
+            if (start == s.length ())
+            {
+                return "value has no digits";
+            }
+
+            for (int i = start; i < s.length (); i++)
+            {
+                char c = s.charAt (i);
+                if (Character.digit (c, 10) < 0)
+                {
+                    // Blanks and control characters would be invisible in quotes.
+                    String shown = c > ' ' && c < 0x7f
+                            ? "'" + c + "'" : "0x" + Integer.toHexString (c);
+                    return "unexpected character " + shown
+                            + " at position " + (i + 1);
+                }
+            }
+
+            return "value is outside the range " + Long.MIN_VALUE
+                    + " to " + Long.MAX_VALUE;
         }
     }
 
@@ -89,7 +160,7 @@
     {
         public AddressFieldInterpreter (String fieldName)
         {
-            super (fieldName);
+            super (fieldName, "an IP address");
         }
 
             public AggField getAggField (String s)
@@ -106,9 +177,7 @@
             }
             catch (Exception e)
             {
-                throw new IllegalArgumentException
-                        ("cannot interpret value of field " + fieldName + ": "
-                         + s);
+                throw rejected (s, "conversion failed with " + e, e);
             }
         }
     }
